Once an upgrade download has started it cannot be stopped. A second start request during a download is silently ignored, so the worker streams the whole APK to the install path and then reports success. If the user backs out of the upgrade, the app has no way to abort the transfer. If the service could be stopped, a half-written file would be left under the APK's name. Callers need a way to ask the service to stop the running download, to have the partial file removed, and to be told that the download was cancelled rather than that it failed.

The service has one entry point, onStartCommand. It reads a "url" and an "upgradeHandler" store key from the Intent extras and starts a DownloadAndInstallTask. A guard on the static isUpgradeing returns early if a download is already running. The comment there says such a request "is ignored". The worker then reads the stream in 64-byte chunks into a fixed path built from the root directory and the APK name. It calls mListener.updateReceiveProgress for each chunk and finally mListener.onSuccess. Nothing in that loop can be interrupted from outside, and nothing ever removes the file the loop writes.

That leaves two gaps. A dialog or activity that lets the user change their mind has nothing to call. The only channel into the service is startService with extras, and that channel is closed while isUpgradeing is true. And because the file name is fixed and opened with a plain FileOutputStream, an aborted transfer would leave a truncated APK at the exact path an installer would read.

I want to keep the control channel the service already uses, which is an Intent delivered to onStartCommand. A bound interface or a static method would work too. But the service returns null from onBind, and the callers already build an Intent for AppUpgradeService, so another extra is the least surprising addition. I will publish the extra name as a constant, EXTRA_CANCEL, because callers have to spell it. A true value means "stop the running download". The check comes before the isUpgradeing guard, so a cancel is not swallowed by the "ignore while busy" rule. A cancel that arrives with nothing running does nothing and returns. It also never reads "url" or "upgradeHandler", so it cannot replace the Handler of the download it is cancelling. The existing comment above the guard becomes false as worded, so I will narrow it to "any other start request".

The worker and onStartCommand run on different threads, so the request travels through a private static volatile boolean, cancelRequested. It is static for the same reason isUpgradeing is: it describes the one download the process can run. Volatile is needed so the worker's loop sees the write from the main thread without other synchronisation. The alternative the code suggests is Thread.interrupt on the worker. But the service keeps no reference to the thread, and a blocking read on a URL stream does not reliably respond to interrupts. A flag polled between chunks is simpler and predictable.

The flag is polled at the top of each loop pass, after is.read has returned data and before that chunk is reported or written. When it is set, the loop records canceled and breaks. So the discarded chunk is never counted in progress, and the file stays consistent with the last progress message. The existing finally blocks still close the output and input streams in the same order.

After the streams are closed, the worker branches. Without a cancel it calls mListener.onSuccess exactly as today. With a cancel it deletes the file at savePath and tells the caller. To make the path reachable there, I compute savePath just before the InputStream is opened instead of inside the try. It is the same string built the same way, only earlier. The deletion needs java.io.File, which becomes a new import. The return value of delete is ignored. If the file cannot be removed, the next download overwrites it anyway, since the name is fixed.

For reporting I add DOWNLOAD_CANCELED = 4 next to the other "what" codes. Reusing DOWNLOAD_FAIL would be possible, but every failure path sends an empty string. A receiver could not tell "the user asked to stop" from "the network broke", and it would probably show an error toast for a deliberate action. DataHttpConnectionListener comes from elsewhere and has no cancel callback I can rely on. So the message goes out through a small private notifyCanceled method on the service. It copies upgradeHandler into a local and sends only when it is non-null, because onDestroy may clear the field at any time. Handlers that only switch over the existing four codes will probably ignore the new value. That is acceptable for a caller that never sends a cancel, because such a caller never receives it.

Resetting the flag matters. onStartCommand clears cancelRequested right before starting a new task, so a stale request from an earlier download cannot kill the next one at its first chunk. The worker's finally block also clears it next to isUpgradeing = false. That covers a cancel that lands after the last chunk was read but before the thread ended. Without that reset the request would linger. Since finally runs on every exit path, the flag cannot stay set after the thread ends, just as the existing comment promises for isUpgradeing.

An example. Take a 10,000,000-byte APK, and suppose the user cancels when the caller's Handler has just seen arg1 = 25, that is 2,500,000 of 10,000,000. Today there is no way to send that request. A second startService hits the isUpgradeing guard and returns. The loop runs to 10,000,000, the Handler gets DOWNLOAD_ING up to 100 and then DOWNLOAD_INSTALLED. With the new lines, the cancel Intent sets cancelRequested. The next read returns at most 64 bytes, the loop breaks without reporting them, and the file holding 2,500,000 bytes is deleted. The Handler's last DOWNLOAD_ING message still says 25, followed by a single DOWNLOAD_CANCELED and no DOWNLOAD_INSTALLED.

A second example shows nothing changes for today's callers. An Intent carrying only "url" and "upgradeHandler", with no download running, gives getBoolean(EXTRA_CANCEL, false) as false. The code falls through to the same guard and extras reads, and the thread starts as before. cancelRequested stays false for the whole run, so every chunk is written, onSuccess fires, and the message sequence is identical to today.

There are edge cases. The worker sets isUpgradeing only after the URL check passes, so there is a short window between start() and that assignment. A cancel sent inside it sees isUpgradeing false and is dropped. The existing guard has the same window for duplicate downloads, so I leave it alone. It could be narrowed by setting the flag in onStartCommand, but that changes what PopupDoubleBtnDialog observes. A cancel sent before any chunk arrives, while the connection is still opening, is caught on the first loop pass, so nothing is written beyond an empty file, which is then deleted. If the worker fails with an IOException during a cancel, the existing catch still sends DOWNLOAD_FAIL and the finally still resets both flags.

onStartCommand still sets isStartUpgrade = true before it reads any extras, including for a cancel request. If the service was not running, a cancel starts it and the flag becomes true as it does for any start today. I do not call stopSelf here, because PopupDoubleBtnDialog reads isStartUpgrade and isUpgradeing, and the service never stops itself today. Changing when onDestroy runs would change what that dialog sees.

A test should pin down several things. A cancel Intent during a slow stream stops the loop, removes the file at the configured path, and delivers exactly one DOWNLOAD_CANCELED and no DOWNLOAD_INSTALLED. A cancel with nothing running leaves upgradeHandler untouched and starts no thread. A normal download after a cancelled one runs to completion, which shows the flag was reset. Intents without the extra still produce the same begin, progress and installed sequence as before.

@@ -23,6 +23,7 @@
 import com.galtetro.android.ui.BaseActivity;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,12 +50,21 @@
 	public static final int DOWNLOAD_ING = 1; // 下载中
 	public static final int DOWNLOAD_FAIL = 2; // 下载失败
 	public static final int DOWNLOAD_INSTALLED = 3; // 安装完成
+	public static final int DOWNLOAD_CANCELED = 4; // 下载已取消
+
+	/**
+	 * Intent extra; when true, the running download is stopped, its partial file deleted and
+	 * DOWNLOAD_CANCELED sent to the caller's Handler. It does nothing when no download runs.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
 
 	private String download_url = null;
 	private Handler upgradeHandler = null;
 
 	public static boolean isUpgradeing = false;
 	public static boolean isStartUpgrade = false;
+	// Set by a cancel request on the main thread, polled by the worker between chunks.
+	private static volatile boolean cancelRequested = false;
 
 	@Override
 	public void onCreate() {
@@ -66,8 +76,17 @@
 		int r = super.onStartCommand(intent, flags, startId);
 		isStartUpgrade = true;
 		try {
-			// A start request that arrives during a download is ignored, and its URL and handler
-			// are never read.
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			// A cancel request stops the running download; its URL and handler are never read, so
+			// the running download keeps reporting to its own Handler.
+			if (extras != null && extras.getBoolean(EXTRA_CANCEL, false)) {
+				if (isUpgradeing) {
+					cancelRequested = true;
+				}
+				return r;
+			}
+			// Any other start request that arrives during a download is ignored, and its URL and
+			// handler are never read.
 			if (isUpgradeing) {
 				return r;
 			}
@@ -77,6 +96,8 @@
 				// The caller must put the Handler into ObjectSessionStore under the key passed as
 				// "upgradeHandler" before starting the service.
 				upgradeHandler = (Handler) ObjectSessionStore.popObject(args.getString("upgradeHandler"));
+				// A stale request from an earlier download must not stop the new one.
+				cancelRequested = false;
 				new DownloadAndInstallTask().start();
 			}
 		} catch (Exception e) {
@@ -161,16 +182,22 @@
 
 				// openStream opens a second connection, so the length above comes from a separate
 				// request.
+				// A fixed file name is used, so each download overwrites the previous APK.
+				String savePath = GTConfig.instance().getRootDirectory() + "/" + AppMain.getAppString(R.string.apk_name);
+				boolean canceled = false;
 				InputStream is = new BufferedInputStream(u.openStream());
 				try {
-					// A fixed file name is used, so each download overwrites the previous APK.
-					String savePath = GTConfig.instance().getRootDirectory() + "/" + AppMain.getAppString(R.string.apk_name);
 					FileOutputStream fos = new FileOutputStream(savePath);
 					try {
 						byte[] buffer = new byte[64];
 						int len = 0;
-						// Each chunk size (at most 64 bytes) is reported before it is written.
+						// Each chunk size (at most 64 bytes) is reported before it is written. A
+						// cancel request discards the chunk just read, so progress matches the file.
 						while ((len = is.read(buffer)) > 0) {
+							if (cancelRequested) {
+								canceled = true;
+								break;
+							}
 							mListener.updateReceiveProgress(len);
 							fos.write(buffer, 0, len);
 						}
@@ -182,7 +209,13 @@
 				}
 
 				isUpgradeing = false;
-				mListener.onSuccess();
+				if (canceled) {
+					// The partial file is not a valid APK, so it must not stay at the install path.
+					new File(savePath).delete();
+					notifyCanceled();
+				} else {
+					mListener.onSuccess();
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				mListener.onError("");
@@ -197,12 +230,23 @@
 				mListener.onError("");
 			} finally {
 				// Runs on every exit path, including unchecked exceptions, so the guard flag never
-				// stays set after the thread ends.
+				// stays set after the thread ends; a cancel that arrives too late is dropped here.
 				isUpgradeing = false;
+				cancelRequested = false;
 				if (upgradeHandler != null) {
 					upgradeHandler = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells the caller's Handler that the download was stopped on request.
+	 */
+	private void notifyCanceled() {
+		Handler handler = upgradeHandler;
+		if (handler != null) {
+			handler.sendEmptyMessage(DOWNLOAD_CANCELED);
 		}
 	}
 
